Every drawing task gets a fresh random seed, and the view model forgets that seed as soon as the request is built. A user who likes a picture and only wants to adjust the prompt has no way to hold the seed steady, so each attempt probably starts from an unrelated image. Let the make screens keep the seed of the last accepted task for further tasks on the same model, show which seed that was, and accept a seed the user noted down earlier. By default, seeds must stay random in the same range.

The seed is created in the middle of the request body that submitTask builds. The expression Random.nextInt(1, 99990).toString() goes straight into putParam("seed", ...), and no variable or property holds the result. Once the request is sent, neither the view model nor a screen can tell which number was used. The success path only emits the returned task on submitTaskSuccessEvent, and nothing there records the seed either.

That matters because a seed usually fixes the starting noise of a generated image. With the same model and seed, a small change to the prompt probably gives a related picture, while a new seed gives a different one. How closely two pictures match is up to the server, so I only promise that the same number is sent. Without that, a user who refines a prompt changes two inputs at once and cannot judge what the new wording did.

The natural moment to decide is after the picture has been seen, so the seed has to be remembered even while the option is off. I therefore split the state in two. keepSeed is a Boolean LiveData that starts as false and that a screen can bind to a switch. currentSeed holds the seed of the last accepted task, whether that seed was random or kept. Turning the switch on after a run of random tasks then holds the seed of the most recent one, which is what the user has just been looking at.

I expose currentSeed as LiveData, backed by a private MutableLiveData, although the neighbouring models property is openly mutable. The number is only meaningful together with the model it was used on, which I store in seedModelType as that model's cmdName. If a screen could write the number alone, the two would drift apart. Writing both inside the view model avoids that, and the cost is one import.

The model check belongs where the seed is chosen. pickSeed returns the kept number only if keepSeed is true and seedModelType equals the cmdName of the model being submitted; otherwise it draws a random one. I considered clearing the seed whenever a model is loaded, but modelBean is a public MutableLiveData, so a screen can replace the model without going through any function here. Comparing at submit time covers every way of switching. Two models that both lack a cmdName count as the same, which is consistent with the request, since modelType would be identical for them.

For a seed the user already knows, useSeed takes an Int, stores it for the current model and switches keepSeed on. It returns false and changes nothing when no model is loaded or when the number lies outside the range that random seeds use. I prefer a Boolean result to a toast because a new message needs a string resource, and the screen that owns the input field is better placed to explain the problem. The bounds move into SEED_MIN and SEED_UNTIL, so the check and the random draw cannot disagree. Since the upper bound is exclusive in both places, 99989 is accepted and 99990 is refused.

Take a first task with keepSeed at false where the draw happens to be 41234. Today the request carries "41234" and the number is gone. If the user changes one word and submits again, the next request carries another draw, say "7810". With the new behaviour the first request still carries "41234", and currentSeed becomes 41234 once the server returns the task. If the user then sets keepSeed to true and submits the changed prompt, the second request carries "41234" again.

Now suppose that first task ran on a model whose cmdName is "a", and the user switches to one whose cmdName is "b" with keepSeed still on. Today the task on "b" gets a random seed, and it still does, because seedModelType is "a". When that task is accepted, its own seed is stored with "b", so the following tasks on "b" repeat it. Until then currentSeed keeps showing the number from "a", and its comment says so.

Timing needs some care at both ends. I pick the seed before viewModelScope.launch, next to the other values read from the screen, so flipping the switch while payment is pending does not alter a task already under way. I store the seed only when the response has data, so a failed submission leaves the previous seed in place. The store comes before the emit, so a collector of submitTaskSuccessEvent that reads currentSeed finds the seed of the task it has just received.

One overlap remains. If useSeed is called while a request is still running, the accepted task then overwrites the number the user gave. The loading state probably keeps the user away from the input during that time, so I do not add bookkeeping for it. Assigning value rather than calling postValue also assumes that the aiDrawApi block runs on the main thread, which is probably so but should be checked.

Existing callers need no change. AiDrawMakeActivity and NewAiDrawMakeFragment call submitTask() without arguments, and that signature stays. With keepSeed untouched, pickSeed always falls through to Random.nextInt with the same two bounds, and the seed is still sent as a string under the same key. Users see a difference only once a screen binds the switch, the seed display or an input field.

A test should pin down that tasks get seeds within 1..99989 while keepSeed is false, and that currentSeed matches the seed sent after an accepted task. With keepSeed on, a second task on the same model must send the same string, and a task on a model with another cmdName must not take the kept number from storage. For useSeed, the values 0 and 99990 should return false and leave keepSeed and currentSeed alone, while 1 and 99989 should return true once a model is set. A response without data should leave currentSeed as it was.

@@ -4,10 +4,12 @@
  * drawing task after a coin payment. submitTask reads inputDesc, modelBean, selectedArtTypeBean
  * and selectedSizeBean, so these must be filled first, by getModelBean or by the UI. The pay
  * provider is looked up in ProviderManager, or created and registered there. Only a payment result
- * of true sends the task, and the returned task is emitted on submitTaskSuccessEvent.
+ * of true sends the task, and the returned task is emitted on submitTaskSuccessEvent. Each task
+ * carries a seed, which is random unless keepSeed is on and a seed is known for the same model.
  */
 package com.brareto.wallpaper_app.aidraw.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brareto.architecture.base.application
@@ -36,6 +38,12 @@
 
 class MakeDetailViewModel:BaseViewModel() {
 
+    companion object {
+        // Seeds run from SEED_MIN up to, but not including, SEED_UNTIL, so they fall in 1..99989.
+        private const val SEED_MIN = 1
+        private const val SEED_UNTIL = 99990
+    }
+
     //模型信息
     val modelBean = MutableLiveData<NewModelBean?>()
 
@@ -70,6 +78,21 @@
 
     //提交任务
     val submitTaskSuccessEvent = MutableSharedFlow<ResponseNewSubmitAiTask>()
+
+    //是否沿用种子，默认每次随机
+    val keepSeed = MutableLiveData<Boolean>(false)
+
+    private val _currentSeed = MutableLiveData<Int?>()
+
+    /**
+     * Seed of the last accepted task, or the one given to useSeed since then; null until there is
+     * one. After a change of model it still shows the old model's seed until the next task is
+     * accepted.
+     */
+    val currentSeed: LiveData<Int?> = _currentSeed
+
+    //currentSeed所属模型的cmdName，换模型后不再沿用
+    private var seedModelType: String? = null
 
     val models = MutableLiveData<ArrayList<NewModelBean>>()
 
@@ -115,6 +138,30 @@
         }
     }
 
+    /**
+     * Takes a seed the user already knows and keeps it for further tasks on the current model.
+     * Returns false and changes nothing when no model is loaded or the seed is outside 1..99989.
+     */
+    fun useSeed(seed: Int): Boolean {
+        val model = modelBean.value ?: return false
+        if (seed !in SEED_MIN until SEED_UNTIL) return false
+        _currentSeed.value = seed
+        seedModelType = model.cmdName
+        keepSeed.value = true
+        return true
+    }
+
+    /**
+     * The kept seed when keepSeed is on and the seed belongs to the given model, otherwise a new
+     * random one.
+     */
+    private fun pickSeed(model: NewModelBean): Int {
+        val kept = _currentSeed.value?.takeIf {
+            keepSeed.value == true && seedModelType == model.cmdName
+        }
+        return kept ?: Random.nextInt(SEED_MIN, SEED_UNTIL)
+    }
+
     //提交任务
     fun submitTask(){
         // Checks run in this order, and the first missing value shows its toast and stops; an
@@ -123,6 +170,10 @@
         val model = modelBean.value ?: return ToastUtils.showLong(StringUtils.getString(R.string.aidraw_model_error))
         val type = selectedArtTypeBean.value ?: return ToastUtils.showLong(StringUtils.getString(R.string.aidraw_type_error))
         val size = selectedSizeBean.value ?: return ToastUtils.showLong(StringUtils.getString(R.string.aidraw_size_error))
+
+        // Picked before the payment starts, so switching keepSeed meanwhile does not affect this
+        // task.
+        val seed = pickSeed(model)
 
         viewModelScope.launch {
             //查找已注册的扣费模块，没有则创建并初始化
@@ -196,11 +247,14 @@
                             putParam("text", input)
                             putParam("modelType", model.cmdName)
                             putParam("channel", if (isVip) 1 else 0)
-                            // nextInt excludes its upper bound, so the seed falls in 1..99989 and
-                            // is sent as a string.
-                            putParam("seed", Random.nextInt(1, 99990).toString())
+                            // The seed is sent as a string.
+                            putParam("seed", seed.toString())
                         }
                     ).data?.let {
+                        // Only an accepted task leaves its seed behind. It is stored before the
+                        // emit, so a collector already reads the seed of the task it receives.
+                        _currentSeed.value = seed
+                        seedModelType = model.cmdName
                         // MutableSharedFlow has no replay here, so if nothing is collecting, the
                         // emitted task is dropped; a null data field is turned into an exception
                         // with the common network error message.
